Every successful home-data load counts as a view in analytics. Guests produce a Browse Mode Viewed event and carts with a service produce Store Loaded, even when the screen only reloads content that the user is already looking at. A screen that wants to refresh quietly therefore inflates both figures.

Let whoever starts a load say that it should not count as a view. Such a load must still update the list, the guest nav bar message and the delivery time, but send neither event and skip the location lookup that only feeds them. Loads that say nothing must behave as today.

HomeDataCallback takes only a fragment, so every load it handles is treated alike. For a logged-out user, onSuccess posts an UpdateNavBarTextEvent and then tracks Browse Mode Viewed. For any user, the lambda given to loadDeliveryTime tracks Store Loaded when the cart has a first service. Neither step asks whether the load opened the screen or merely refreshed it.

That mixes two jobs that need different rules. Updating what the user sees should happen on every successful load, because the data may have changed. Counting a view should happen only when the user actually arrives at the screen. The callback cannot tell these situations apart by itself, since a successful result looks the same in both. The code that starts the load does know, so the information has to come from there.

I add a second constructor parameter, trackViews, with a default of true. HomeFragment builds this callback with itself as the only argument and assigns it to the loader's listener, and that call keeps compiling and keeps sending both events. A caller that wants a quiet load passes trackViews = false by name. I store the value as a private property because onSuccess runs later than construction.

A Boolean is enough here. There are two events, and both answer the same question, namely whether this load counts as a view. Two separate flags would allow a combination such as counting Store Loaded but not Browse Mode Viewed, and nothing in this code suggests that anyone needs it. An enum would only rename true and false, while a named argument already reads clearly at the call.

I also consider letting the callback remember whether it has already tracked once. That would fail as soon as a caller creates a new callback for each load, because the memory would start empty every time. Moving the memory into the fragment's model would tie analytics to the lifetime of that model, and that lifetime would have to be checked first. An explicit choice by the caller has neither problem.

The nav bar message is the part that I deliberately leave outside the option. The two guest branches choose between the sign_in_to_continue text with a login button and the yay_we_deliver text with a get_started button. If a quiet reload changes the home page from one case to the other, the old message would be wrong on the screen. So EventBus still receives the UpdateNavBarTextEvent on a quiet load, and only the track call after it is conditional.

The value reverseGeocodeResult exists to supply city and country to Browse Mode Viewed, as its comment says. Today the lookup runs before the login check, so it runs for logged-in users too. With trackViews false no event can use the result, so I skip the lookup and set the value to null. With trackViews true the lookup stays at the same point, including for logged-in users, because moving it would alter ordinary loads for no reason connected to this task.

Both track calls then sit inside a check that reverseGeocodeResult is not null. This lets the compiler smart-cast the local val, so city and country can be read without a non-null assertion. The existing code reads them directly, so the lookup probably never returns null. If it did return null through a Java platform type, an ordinary load by a guest would now omit the event, whereas today it would fail when reading city. That is the only difference I can think of for a default load, and I consider it acceptable.

Store Loaded needs a little more care, because it sits inside the lambda passed to loadDeliveryTime. Skipping that whole call on a quiet load would be shorter, but the method's name says that it loads the delivery time, and the screen probably shows the result. I therefore always make the call and test trackViews inside the lambda. A quiet load still refreshes the delivery time and simply does nothing for analytics afterwards.

The body of that lambda moves into a private function, trackStoreLoaded. Wrapping the existing statements in another condition would push them one level deeper, and the rule that delivery time always loads would be harder to see. The function keeps the same reads from CartManager, the same null check on the service, the same mapping of categories to Collection2 and the same deliveryNote expression. It is called at the moment when the lambda runs, so it still sees the cart as it is then.

Take a guest whose home page starts with a section of a type other than NO_SERVICES, and suppose the screen loads once and then reloads. Under the present lines, each load posts the get_started message and tracks Browse Mode Viewed with true as its last property, so one visit gives two events. Under the new lines, the second load with trackViews = false posts the message again but tracks nothing, so the visit gives one event. If the first section is NO_SERVICES, the same holds with the login message and false.

Now take a logged-in user with an open first service in the cart and a retryCount of 2. Today every successful load that reaches the lambda tracks Store Loaded with a deliveryNote of "2". With trackViews left at its default, the result is the same event with the same "2". With trackViews = false, the lambda still runs once the delivery time is ready, but trackStoreLoaded is not called and no Store Loaded event leaves the app. A closed service would give a null note on a default load, as it does now.

The comments need to follow the behaviour. The header describes the Browse Mode Viewed event and Store Loaded tracking as if they always applied, so I add a short paragraph about loads that do not count as views. The comment on the lookup has to explain when the value is null, and the comment that described the lambda's contents now belongs on trackStoreLoaded. The class also gets documentation for the parameter, because a caller needs to know what still happens on a quiet load.

Tests should fix both sides of the option. With the default, a guest load should send one Browse Mode Viewed event with the correct last property for each branch, and a cart with a first service should send one Store Loaded event. With trackViews = false, the same inputs should send neither event and should not call reverseGeocodeDefault, while the nav bar event is still posted and loadDeliveryTime is still called. A cart without a first service should send no Store Loaded event in either mode.

@@ -5,6 +5,9 @@
  * Mode Viewed event. After that it either refreshes inventory through a new ServicesLoader, which
  * reports to HomeLoadCallback, or refreshes AppEvents directly. It then dismisses loading and sets
  * up Store Loaded tracking through loadDeliveryTime.
+ *
+ * A load that does not count as a view (trackViews is false) does the same work on screen, but it
+ * sends neither Browse Mode Viewed nor Store Loaded.
  */
 package app.checkout2
 
@@ -30,7 +33,19 @@
 import com.dravirel.getgoodys.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
 
-class HomeDataCallback(private val fragment: HomeFragment) : ServicesLoader.ServicesLoadListener<Boolean?> {
+/**
+ * Applies one home-data load to [fragment].
+ *
+ * @param fragment the screen that shows the loaded data
+ * @param trackViews whether a successful load counts as a view in analytics. Pass false when the
+ * screen only reloads content that the user is already looking at. The list, the nav bar message
+ * for logged-out users and the delivery time are still updated then, but Browse Mode Viewed and
+ * Store Loaded are not sent.
+ */
+class HomeDataCallback(
+        private val fragment: HomeFragment,
+        private val trackViews: Boolean = true
+) : ServicesLoader.ServicesLoadListener<Boolean?> {
     /**
      * The error path only hides progress and resets locationRequested, leaving the list and the
      * nav bar untouched.
@@ -94,8 +109,13 @@
         }
 
         // This is resolved once and supplies city and country to both Browse Mode Viewed events
-        // below.
-        val reverseGeocodeResult = PaymentHelper.reverseGeocodeDefault(fragment.requireContext())
+        // below. It is null when the load does not count as a view, because nothing else needs
+        // the lookup.
+        val reverseGeocodeResult = if (trackViews) {
+            PaymentHelper.reverseGeocodeDefault(fragment.requireContext())
+        } else {
+            null
+        }
 
         if (!AppUtils.isLoggedIn()) {
             // getOrNull returns null for an empty list, so an empty home page takes the else
@@ -110,8 +130,11 @@
                 val description = AppUtils.fromHtml(fragment.context?.getString(R.string.sign_in_to_continue))!!
                 val buttonText = fragment.context?.getString(R.string.login)!!
                 EventBus.getDefault().post(AppEvents.UpdateNavBarTextEvent(description, buttonText))
-                MarketplaceApplication.instance.analytics().track(EventFactory.create("Browse Mode Viewed",
-                        BrowseModeProperties(reverseGeocodeResult.city, reverseGeocodeResult.country, false)))
+                // The message above is shown on every load, but only a view is tracked.
+                if (reverseGeocodeResult != null) {
+                    MarketplaceApplication.instance.analytics().track(EventFactory.create("Browse Mode Viewed",
+                            BrowseModeProperties(reverseGeocodeResult.city, reverseGeocodeResult.country, false)))
+                }
             } else {
                 if (AppEvents.instance == null) {
                     AppEvents.instance = AppEvents()
@@ -121,8 +144,11 @@
                 val description: Spanned = AppUtils.fromHtml(fragment.context?.getString(R.string.yay_we_deliver))
                 val buttonText = fragment.context?.getString(R.string.get_started)!!
                 EventBus.getDefault().post(AppEvents.UpdateNavBarTextEvent(description, buttonText))
-                MarketplaceApplication.instance.analytics().track(EventFactory.create("Browse Mode Viewed",
-                        BrowseModeProperties(reverseGeocodeResult.city, reverseGeocodeResult.country, true)))
+                // As above, only a view is tracked.
+                if (reverseGeocodeResult != null) {
+                    MarketplaceApplication.instance.analytics().track(EventFactory.create("Browse Mode Viewed",
+                            BrowseModeProperties(reverseGeocodeResult.city, reverseGeocodeResult.country, true)))
+                }
             }
         }
 
@@ -151,22 +177,32 @@
         }
         AppEvents.instance!!.dismissLoading()
 
-        // The lambda reads the cart's first service and its categories, and it tracks Store Loaded
-        // only when a first service exists.
+        // The delivery time is requested on every load. Only the event that follows it depends on
+        // trackViews.
         fragment.loadDeliveryTime {
-            val service = CartManager.getInstance().firstService
-            val categories = CartManager.getInstance().categoriesById
-
-            if (service != null) {
-                val analytics = MarketplaceApplication.instance.analytics()
-                // Null categories give an empty collection list, so the event is still sent.
-                val collections = categories?.values?.map { Collection2(it.id, it.label) } ?: emptyList()
-                val store = StoreInfo(service.id, service.name, !service.isClosed, collections)
-                // A retryCount of 2 with an open store gives "2", while a count of 0 or a closed
-                // store gives null.
-                val deliveryNote = if (fragment.model.retryCount > 0 && !service.isClosed) fragment.model.retryCount.toString() else null
-                analytics.track(EventFactory.create("Store Loaded", StoreLoadedProperties(store, deliveryNote)))
-            }
+            if (trackViews) {
+                trackStoreLoaded()
+            }
+        }
+    }
+
+    /**
+     * Reads the cart's first service and its categories, and tracks Store Loaded only when a first
+     * service exists.
+     */
+    private fun trackStoreLoaded() {
+        val service = CartManager.getInstance().firstService
+        val categories = CartManager.getInstance().categoriesById
+
+        if (service != null) {
+            val analytics = MarketplaceApplication.instance.analytics()
+            // Null categories give an empty collection list, so the event is still sent.
+            val collections = categories?.values?.map { Collection2(it.id, it.label) } ?: emptyList()
+            val store = StoreInfo(service.id, service.name, !service.isClosed, collections)
+            // A retryCount of 2 with an open store gives "2", while a count of 0 or a closed
+            // store gives null.
+            val deliveryNote = if (fragment.model.retryCount > 0 && !service.isClosed) fragment.model.retryCount.toString() else null
+            analytics.track(EventFactory.create("Store Loaded", StoreLoadedProperties(store, deliveryNote)))
         }
     }
 }
